Response bodies that do not announce their length are never saved. When a server streams a file without a content length, the entry is closed unread and counted as not downloaded, and a batch made only of such bodies ends as a failure before any copying starts. These bodies should be downloaded, saved, reported and counted like any other entry once their stream ends normally, with nothing kept from a broken or empty one. Percentages should go on describing only the bytes whose size is known, so entries of unknown size post none. Announced zero-length bodies must still fail.

A response body reports a content length of -1 when its size is not known in advance. That is ordinary: a chunked response has no such header, and OkHttp also reports -1 after it has transparently decompressed a gzip response. The bytes are all there, and the only thing missing is the announcement. The present code treats that missing announcement as if there were nothing to download.

Two separate guards do this. In the batch job, manager.bytesTotal <= 0 closes every body and reports completion. The file's header says that only positive content lengths are summed into that total, so a batch of unknown lengths leaves it at zero if it started at zero. In the entry job, body.contentLength() <= 0 closes the single body and resumes with false. Both comparisons put -1 and 0 in the same bucket, although they mean different things: 0 says there is nothing to copy, while -1 says nothing about the amount.

Relaxing only those guards is not enough, because the rest of the entry leans on the announced length as well. The final check is file.length() == entry.value.contentLength(), and no file has a length of -1, so a perfectly copied body would still be judged a failure. The percentage has a similar problem, since it divides by a total that never included this body.

What I want is one notion of expected length per entry. It starts as the announced length and, for a body of unknown size, becomes the number of bytes copied once the stream reports its end. The clean-up in the catch and the final check then both compare the file with that value. I prefer this to a second success flag next to the length check, because it keeps a single rule for both kinds of body and still verifies that what reached the disk matches what was read.

The -1 turns out to be useful while the copy is still running. If a read throws halfway, the expected length has not been settled, so file.length() != expectedLength holds for whatever is on disk and the partial file is deleted. The final check then sees length 0 against -1 and fails. The same path serves the CancellationException thrown when the scope is no longer active. For an announced length the value never changes, so those comparisons give what they give today.

An unknown-length stream can also end at once with no bytes. Settling the expected length at 0 there would accept an empty file, which would also be indistinguishable from a deleted one, since file.length() is 0 for both. An announced zero-length body already counts as not downloaded, so I treat this one the same way: an EOFException is thrown inside the try, the existing catch removes the empty file, and the entry ends as false. The exception goes no further than that catch.

Percentages need a decision. Adding unknown bodies to bytesDone while bytesTotal excludes them would push the figure past 100. Growing bytesTotal as their bytes arrive would avoid that, but the percentage could then move backwards and would claim knowledge nobody has. So only entries with an announced length touch bytesDone or post onStatus. The cost is that a mixed batch may show 100 while an unknown-length body is still copying, and a batch with only such bodies shows no percentage at all. That seems the honest outcome, and onSaved still arrives for each file.

Take a batch with one body of unknown length that really carries 2500000 bytes, with bytesTotal starting at 0. Today the total stays 0, the early exit closes the body, and onComplete follows without a file. With the new condition the exit also requires that no body has a negative length, so the batch goes on. The copy counts 2500000 bytes, the expected length moves from -1 to 2500000, the closed file has that length, and onSaved is posted.

Now take two bodies, one announcing 4000 bytes and one unknown that carries 6000. Today the batch passes the first guard with a total of 4000, saves the first file, and closes the second unread at the entry guard. Afterwards both files are saved. The last percentage is 4000 of 4000, so 100, whereas counting both would have given 250. An entry that announces 0 still resumes with false in either version.

The batch-level exit stays for the cases it really fits. If every body announces 0 and the total is 0, no length is negative, so the bodies are closed and the stored errors and completion are reported as now. An empty map behaves the same, since none is true for an empty collection. A total already above zero never takes the exit, exactly as before.

For callers, nothing changes in how the job is built: Downloader constructs StartDownloadJob with the manager and its count and invokes it on a scope, and that keeps working. What it can notice is a higher saved count and onSaved for entries that used to be rejected. An older file under the same name is probably replaced for these entries too, as it is for the others; that follows from letting them into the normal copy path.

A test should feed bodies whose contentLength returns -1. It should pin down that a lone body of that kind is saved with its exact bytes and counted once, that a source throwing midway leaves no file and does not raise the count, and that an empty source of unknown length does the same. A mixed batch should check that no posted percentage exceeds 100, and a body announcing 0 should still be refused. One case with only announced lengths would guard the existing percentages.

@@ -4,7 +4,8 @@
  * StartDownloadBatchJob gets a map from startToDownloadCoroutine, whose keys are appended to
  * savePath, and sums the positive content lengths into manager.bytesTotal. DownloadEntriesJob then
  * launches one DownloadEntryJob per entry on the IO dispatcher, and the batch job waits for all of
- * them. Each entry adds its bytes to the shared manager.bytesDone under a lock and posts
+ * them. Each entry of known length adds its bytes to the shared manager.bytesDone under a lock; one
+ * of unknown length is copied until its stream ends and has no percentage. The entries post
  * percentages, saved files and errors to the main dispatcher, while the shared result counts
  * completely written files.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.io.EOFException
 import java.io.File
 import java.util.HashMap
 import kotlin.coroutines.resume
@@ -112,9 +114,11 @@
                     manager.bytesTotal += imageBody.contentLength()
                 }
             }
-            // With no measurable bytes, the bodies are closed unread and the batch ends as a
-            // failure.
-            if (manager.bytesTotal <= 0) {
+            // A negative length only means that the size was not announced, so such a body is
+            // still worth copying. With no measurable bytes and no body of that kind, the bodies
+            // are closed unread and the batch ends as a failure.
+            val hasUnknownLength = imageBodies.values.any { it.contentLength() < 0 }
+            if (manager.bytesTotal <= 0 && !hasUnknownLength) {
                 imageBodies.values.forEach { it.close() }
                 for (header in manager.headers.entries) {
                     manager.listener?.onError(header.value)
@@ -168,17 +172,23 @@
             suspend operator fun invoke(scope: CoroutineScope) {
                 // The block does the whole copy synchronously on the IO thread and resumes before
                 // it returns, so the result is true only when the file's length matches
-                // contentLength.
+                // contentLength, or the number of bytes copied if no length was announced.
                 val isDownloaded = suspendCancellableCoroutine<Boolean> { continuation ->
                     try {
                         val file = File(manager.savePath + entry.key)
+                        // The length the finished file must have. For a body of unknown length it
+                        // stays negative, which no file matches, until the stream has ended.
+                        var expectedLength = entry.value.contentLength()
+                        val isMeasured = expectedLength > 0
+                        var copied = 0L
                         var source: BufferedSource? = null
                         var sink: BufferedSink? = null
                         try {
                             val body = entry.value
+                            // Only an announced length of zero means there is nothing to copy.
                             // Returning here still runs the finally below, which then sees the
                             // continuation already resumed.
-                            if (body.contentLength() <= 0) {
+                            if (expectedLength == 0L) {
                                 body.close()
                                 continuation.resume(false)
                                 return@suspendCancellableCoroutine
@@ -200,23 +210,38 @@
                                     throw CancellationException("canceled")
                                 }
                                 sink.emitCompleteSegments()
-                                // The entries share bytesDone, so each adds its chunk under the lock.
-                                val progress = synchronized(manager) {
-                                    // For example, 3 MiB done of 12 MiB total gives 25; the
-                                    // percentage is computed inside the lock so it matches this
-                                    // addition.
-                                    manager.bytesDone += read
-                                    (manager.bytesDone / manager.bytesTotal.toDouble() * 100).toInt()
-                                }
-                                // These are children of the entry's scope, so they are dropped
-                                // once that scope is cancelled.
-                                scope.launch(Dispatchers.Main) {
-                                    manager.listener?.onStatus(progress)
-                                }
+                                copied += read
+                                // bytesTotal leaves out bodies of unknown length, so counting their
+                                // bytes as done would push the percentage past 100.
+                                if (isMeasured) {
+                                    // The entries share bytesDone, so each adds its chunk under the
+                                    // lock.
+                                    val progress = synchronized(manager) {
+                                        // For example, 3 MiB done of 12 MiB total gives 25; the
+                                        // percentage is computed inside the lock so it matches this
+                                        // addition.
+                                        manager.bytesDone += read
+                                        (manager.bytesDone / manager.bytesTotal.toDouble() * 100).toInt()
+                                    }
+                                    // These are children of the entry's scope, so they are dropped
+                                    // once that scope is cancelled.
+                                    scope.launch(Dispatchers.Main) {
+                                        manager.listener?.onStatus(progress)
+                                    }
+                                }
+                            }
+                            // The stream ended normally, so the copied bytes are the whole body.
+                            if (!isMeasured) {
+                                // An empty body fails like an announced zero length; the catch
+                                // below deletes the empty file.
+                                if (copied == 0L) {
+                                    throw EOFException("empty body")
+                                }
+                                expectedLength = copied
                             }
                         } catch (e: Exception) {
                             // drop a partially written file
-                            if (file.length() != entry.value.contentLength() && file.exists()) {
+                            if (file.length() != expectedLength && file.exists()) {
                                 file.delete()
                             }
                         } finally {
@@ -226,9 +251,10 @@
                             sink?.close()
                             // A zero-length body has already resumed with false above.
                             if (!continuation.isActive) return@suspendCancellableCoroutine
-                            // Only positive lengths reach this check, so a file deleted on
-                            // failure, with length 0, fails it.
-                            val isLengthValid = file.length() == entry.value.contentLength()
+                            // The expected length is never zero here: it is positive, or still
+                            // negative after a failed copy of unknown length. So a file deleted on
+                            // failure, with length 0, fails this check.
+                            val isLengthValid = file.length() == expectedLength
                             if (isLengthValid) {
                                 scope.launch(Dispatchers.Main) {
                                     manager.listener?.onSaved(file)
